When the D-Bus provider fails to start, every failure looks the same. A mistyped busType setting gives a bare enum lookup error. A bus name already held elsewhere, or an interrupt that stops the service, both come out as "Could not connect to bus.". An interrupt also leaves the thread's interrupt flag cleared. Operators need messages that say what actually went wrong.

Today `start` passes the busType setting straight into `DBusBusType.valueOf`. A typo such as "SESION" therefore fails with the JVM's own "No enum constant ... DBusBusType.SESION" text. That text does not name the setting and does not list the accepted values. After the connection is built, `requestBusName(BUS_NAME)`, the exports and the self-join all share one catch of `DBusException | InterruptedException`, which reports "Could not connect to bus.". When another instance already owns the name, that message is wrong: the connection itself succeeded. When the service is interrupted, which is its normal way of stopping, the same message suggests a connection fault. Catching `InterruptedException` there also swallows the interrupt status.

I want to keep the exception types callers see today. An invalid bus type still throws `IllegalArgumentException`, wrapped so the original stays as the cause. Bus and interrupt failures still throw `IOException`, which `start` already declares. Only the messages change, plus the restored interrupt flag. For the bus type I resolve the name first and rethrow with the setting name and `Arrays.toString(DBusBusType.values())`. The accepted list then stays correct if the library adds types, and this needs the `java.util.Arrays` import. I give `requestBusName` its own try so its `DBusException` becomes "Could not claim bus name com.sshtools.volman.". That `IOException` is not one of the outer catch's types, so it passes through unchanged. I split the outer catch so an `InterruptedException` re-sets the thread's interrupt flag and reports "D-Bus service interrupted.". Connection and export failures keep "Could not connect to bus.".

For example, busType "SESION" now yields "Invalid busType 'SESION', must be one of [...]" with the real constants listed. A name conflict yields the bus-name message instead of the connection one. The default SYSTEM path is unchanged apart from the extra local variables.

A test should cover three things. An unknown busType should produce an `IllegalArgumentException` whose message contains the bad value. Interrupting the thread blocked in `start` should leave `Thread.currentThread().isInterrupted()` true when it catches the `IOException`. A second provider on the same bus should fail with the bus-name message. The comment above the join still holds, because an interrupt still surfaces as an `IOException`.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,10 +288,23 @@
 	public int start() throws IOException {
 		try {			
 			// The bus type comes from the busType setting and defaults to SYSTEM; a name that is
-			// not a DBusBusType constant throws IllegalArgumentException. A non-shared connection
-			// gives this provider a connection of its own.
-			bus = DBusConnectionBuilder.forType(DBusConnection.DBusBusType.valueOf(configuration.getString("busType", DBusConnection.DBusBusType.SYSTEM.name()))).withShared(false).build();
-			bus.requestBusName(BUS_NAME);
+			// not a DBusBusType constant throws IllegalArgumentException naming the setting and the
+			// accepted values. A non-shared connection gives this provider a connection of its own.
+			String busTypeName = configuration.getString("busType", DBusConnection.DBusBusType.SYSTEM.name());
+			DBusConnection.DBusBusType busType;
+			try {
+				busType = DBusConnection.DBusBusType.valueOf(busTypeName);
+			}
+			catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException(String.format("Invalid busType '%s', must be one of %s.", busTypeName, Arrays.toString(DBusConnection.DBusBusType.values())), e);
+			}
+			bus = DBusConnectionBuilder.forType(busType).withShared(false).build();
+			try {
+				bus.requestBusName(BUS_NAME);
+			}
+			catch(DBusException e) {
+				throw new IOException(String.format("Could not claim bus name %s.", BUS_NAME), e);
+			}
 			bus.exportObject(new DBusSpaceManagerImpl());
 			// Only spaces whose isValid returns true are wrapped and exported.
 			dbusSpaces.addAll(managerContext.getSpaceManager().getSpaces().stream().filter(s -> s.isValid()).map(s -> new DBusSpaceImpl(s)).collect(Collectors.toList()));
@@ -300,8 +314,11 @@
 			// running. An interrupt surfaces as the IOException below.
 			Thread.currentThread().join();
 			return 0;
-		} catch (DBusException | InterruptedException e) {
+		} catch (DBusException e) {
 			throw new IOException("Could not connect to bus.", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("D-Bus service interrupted.", e);
 		}
 	}
 
